The catch-up callback handler repeats itself in ways that make it hard to change safely. The two day-selection kinds are copies of each other apart from one boolean. The "current channel must be set" check is written out three times, twice in a row for the same archive item. The shared playback queue is filled field by field in two places. The two "not playable" toasts each carry their own return. I want the same behaviour with each of these rules written once, so a later change to the queue or the channel check cannot drift between branches.

The handler's `invoke` does three jobs depending on `kind`. Kinds 0 and 1 unpack a `Long` and an `Integer` and call `activity.selectDay`. Any other kind treats the arguments as an `EpgEvent` and an index and either queues the live channel list, queues one archived item or shows a toast. The behaviour is fine. The shape is not: the same rules are spelled out several times, and nothing keeps the copies in step.

The plainest case is the first two `case` labels. They sit on one line each and differ only in the last argument to `selectDay`: `true` for kind 0 and `false` for kind 1. The comment above them already says so. I can make kind 0 fall through into kind 1's block and pass `k == 0`. Kind 0 then passes `true` and kind 1 passes `false`, as today. The casts stay in the same order, so a wrong argument type still throws `ClassCastException` from the same cast. The calls from the activity, `CatchupHandler(this, 0)` and `CatchupHandler(this, 1)` as `onFocus`, get exactly what they get now.

The bigger repetition is the guard on `activity.ch`. It appears three times as the same four lines: read the field, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("ch")` and `throw null`. In the archive branch it appears twice in a row. It reads `activity.ch` once into `channel` for the title, then again into `archiveChannel` for `buildTimeshiftUrl`. Nothing between those two reads could change the field, so the second read and its guard add nothing. I will put the guard in one private method, `requireChannel`, that returns the non-null channel or fails in exactly the current way. The archive branch then reads the channel once and uses that value for both the title and the URL.

I want to keep that failure path identical rather than swap it for something more idiomatic such as `Objects.requireNonNull`. The exception type and message come from `throwUninitializedPropertyAccessException`, and code elsewhere may depend on a missing `ch` looking like an unset lateinit property. Moving the guard into a method changes the stack trace by one frame and nothing else. The `throw null` after the intrinsic stays as well, because the compiler cannot see that the intrinsic always throws, so without it the null path would fall through to the return.

The second repeated rule is how the shared queue is filled. Both branches assign `PlaybackQueue.playlist`, `PlaybackQueue.index` and `PlaybackQueue.isLive` one after another. The header comment calls this the queue that must already be in place when the intent goes out. A future field added to the queue, or a change to which fields get set, would have to be made twice. I will add a small static `setQueue(playlist, index, isLive)` that does the three assignments in the same order. Both branches will call it. The live branch passes the built `ArrayList` and `true`. The archive branch passes the singleton list, `0` and `false`. The field is assigned both an `ArrayList<PlayItem>` and a `List` from `singletonList`, so its declared type is probably `List<PlayItem>`. Taking a `List<PlayItem>` parameter should fit, though I still need to confirm the declared type in `PlaybackQueue` compiles against it.

The toast block is the last and smallest piece. Today it is an `if` with its own `showToast` and `return Unit.INSTANCE`, then a second `showToast` and a second `return`. The only thing that varies is the message, chosen by `program.start > now`. One `showToast` call with a conditional message and one return expresses that directly. The two texts stay character for character, and so does the comparison: strictly greater picks the "not started yet" text, and anything else picks the archive text.

Ordering matters in the live branch, so I am keeping it. Today the channel list is built first and `activity.ch` is checked afterwards. If `ch` is unset, the exception fires before any `PlaybackQueue` field is touched. I leave the list-building loop where it is and call `requireChannel()` as the argument to `live.indexOf`. The check still comes after the loop and still before the queue is written. The clamp `index >= 0 ? index : 0` moves into the `setQueue` call unchanged.

A worked example for the live path. Suppose `liveStreams` holds channels A, B and C and the activity's `ch` is C. Today the loop builds three `PlayItem`s with mask 4, `indexOf` returns 2, and the queue ends up holding the three items, index 2 and `isLive` true. After the change the same loop runs, `requireChannel()` returns C, `indexOf` gives 2, and `setQueue` writes the same three values. If `ch` were a channel D that is not in the list, `indexOf` gives -1 in both versions, the queue index is 0 and playback starts at A.

For the archive path, take a programme titled "News" on channel "One" that has already ended and passes `isAvailableForCatchup`. Today the title is built from the first read of `ch` as "One: News". The URL comes from the second read passed to `buildTimeshiftUrl`, and the queue gets a one-item list with mask 12, index 0 and `isLive` false. After the change both the title and the URL use the single channel returned by `requireChannel()`. The result is the same "One: News" item with the same URL, followed by the same queue values. If the same programme fails the catch-up check and its `start` is later than `now`, both versions show the "not started yet" text and return without queueing or starting the player. If its start is at or before `now`, both show the archive text.

I am deliberately not touching a few things. The `client != null` guard, the `startActivity` call and the mask constants 4 and 12 keep their meaning, and the mask comment stays accurate. The class-level and `invoke` comments still describe the behaviour correctly. The only comment I update is the one over the merged day cases, which now also says which kind passes `true`. The public `kind` and `activity` fields and the constructor keep their signatures, since the activity builds instances directly.

A test for this handler should pin down that kinds 0 and 1 pass `true` and `false` to `selectDay` respectively. It should check that the live branch writes the clamped index and `isLive` true, with -1 mapping to 0. It should check that the archive branch builds the title and the URL from one channel and writes index 0 and `isLive` false. It should check that an unset `ch` still raises the uninitialized-property exception before any queue field changes. Finally, it should cover the toast boundary: a start equal to `now` must pick the archive message, not the "not started yet" one.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Returns the activity's current channel, failing the same way as an unset lateinit property.
+     */
+    private Channel requireChannel() {
+        Channel channel = activity.ch;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ch");
+            throw null;
+        }
+        return channel;
+    }
+
+    /** Fills the shared PlaybackQueue fields in one place, before PlayerActivity is opened. */
+    private static void setQueue(List<PlayItem> playlist, int index, boolean isLive) {
+        PlaybackQueue.playlist = playlist;
+        PlaybackQueue.index = index;
+        PlaybackQueue.isLive = isLive;
+    }
+
+    /**
      * first and second are cast by kind: a Long day centre and an Integer selection for kinds 0 and 1,
      * and an EpgEvent and an Integer for the rest. A wrong type throws ClassCastException, and
      * every path returns Unit.INSTANCE.
@@ -46,9 +65,14 @@
     @Override public final Unit invoke(Object first, Object second) {
         int k = kind;
         switch (k) {
-            // Kinds 0 and 1 differ only in the boolean they pass to selectDay.
-            case 0: { long dayStart = (Long) first; int position = (Integer) second; activity.selectDay(position, dayStart, true); return Unit.INSTANCE; }
-            case 1: { long dayStart = (Long) first; int position = (Integer) second; activity.selectDay(position, dayStart, false); return Unit.INSTANCE; }
+            // Kinds 0 and 1 differ only in the boolean they pass to selectDay: true for kind 0.
+            case 0:
+            case 1: {
+                long dayStart = (Long) first;
+                int position = (Integer) second;
+                activity.selectDay(position, dayStart, k == 0);
+                return Unit.INSTANCE;
+            }
             default: {
                 EpgEvent program = (EpgEvent) first;
                 Integer idx = (Integer) second;
@@ -64,48 +88,28 @@
                         for (Channel channel : live) {
                             list.add(new PlayItem(channel.name, channel.streamUrl, null, channel, 4));
                         }
-                        Channel current = activity.ch;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ch");
-                            throw null;
-                        }
                         // Example: if the current channel is third in liveStreams, index becomes 2.
                         // If it is not in the list, indexOf gives -1 and playback starts from the
                         // first channel.
-                        int index = live.indexOf(current);
-                        PlaybackQueue.playlist = list;
-                        PlaybackQueue.index = index >= 0 ? index : 0;
-                        PlaybackQueue.isLive = true;
+                        int index = live.indexOf(requireChannel());
+                        setQueue(list, index >= 0 ? index : 0, true);
                     } else {
                         if (! activity.isAvailableForCatchup(program, now)) {
                             // A programme that fails the catch-up check gets one of two toasts:
                             // not started yet if its start lies after now, otherwise not in the
                             // archive.
-                            if (program.start > now) {
-                                UiHelper.showToast(activity, "Ta audycja jeszcze się nie zaczęła");
-                                return Unit.INSTANCE;
-                            }
-                            UiHelper.showToast(activity, "Ta audycja nie jest dostępna w archiwum");
+                            UiHelper.showToast(activity, program.start > now
+                                    ? "Ta audycja jeszcze się nie zaczęła"
+                                    : "Ta audycja nie jest dostępna w archiwum");
                             return Unit.INSTANCE;
                         }
                         // Past programme: play a single archived item
-                        Channel channel = activity.ch;
-                        if (channel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ch");
-                            throw null;
-                        }
+                        Channel channel = requireChannel();
                         String title = channel.name + ": " + program.title;
-                        Channel archiveChannel = activity.ch;
-                        if (archiveChannel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ch");
-                            throw null;
-                        }
-                        String url = client.buildTimeshiftUrl(archiveChannel, program);
+                        String url = client.buildTimeshiftUrl(channel, program);
                         // Mask 12 sets both bits 4 and 8, so the archive item carries neither a
                         // resume key nor a channel.
-                        PlaybackQueue.playlist = Collections.singletonList(new PlayItem(title, url, null, null, 12));
-                        PlaybackQueue.index = 0;
-                        PlaybackQueue.isLive = false;
+                        setQueue(Collections.singletonList(new PlayItem(title, url, null, null, 12)), 0, false);
                     }
                     activity.startActivity(new Intent(activity, PlayerActivity.class));
                 }
